MainActivity gives no diagnostics while it works. A storage permission request, a grant or a denial leaves no trace. So does a jump from the "Data" extra that does nothing, a tab group that is missing when a fragment asks for it, or a back press that exits the app. When one of these misbehaves on a device, there is nothing in logcat to show which path was taken. We want logcat output at each of these decision points, with enough values to tell the branches apart. The screen must behave exactly as it does now.

This activity does several separate jobs. It asks for storage write permission on start and on every restart. It sets the shared user-agent header, builds the four tab fragments, and creates the tab adapter once. It starts the update check, follows any jump JSON from the "Data" extra, and turns the back key into a press-twice-to-exit gesture. Every one of these paths is silent. The only visible results are a toast, a dialog, a page jump or the app closing. When nothing visible happens, there is no way to tell why.

The weakest spot is the static `mTagrg`. `getRadioGroup` returns it to fragments, and they chain `check(R.id.tab_rb_2)` or `check(R.id.tab_rb_3)` on the result straight away. `updateSerPackageSelectTab` calls `mTagrg.check` directly. `onDestroy` can set the field to null, and `initView` fills it from `findViewById`, which gives null if the layout lacks `tab_rg_menu`. In any of these cases the caller fails with a NullPointerException. Nothing says whether the group was never found, was cleared by a destroyed instance, or was simply reached too early.

`getRadioGroup` also drops an index below 1 without a word. A call with 0 keeps whatever `mIndex` held before, and the caller gets no sign of this. I want a warning that shows the ignored index and the kept value. I also want an error when the returned group is null, written before the caller's chained call fails. `updateSerPackageSelectTab` gets the same null report. It also gets a debug line saying its index argument is ignored and that `tab_rb_3` is the button being checked. Its comment then changes from "not used" to "only logged", because the index now appears in the log. In `initView` I report a null result from `findViewById` right where it happens, because that is the root cause that every later null report would point back to.

In `onDestroy` the field is cleared only when it still equals this activity's view. When it does not, the reason matters. Either it is already null or a newer instance has replaced it. I log both branches and tell those two cases apart in the message, so the order of activity lifecycles can be rebuilt from logcat.

For permissions, `isApplyPermission` checks only `mFilePermission[0]` and calls `applyPermission` when that permission is missing. `onGranted` has an empty body, and `onDenied` shows the missing-permission dialog. I log the not-granted branch at info level and the already-granted branch at debug level. The grant and the denial get their own lines, which name the permission the callback receives. `onRestart` also gets a short line saying the check runs again, because otherwise a repeated dialog after coming back to the screen looks like a bug. The comment in `onDenied` says "a grant needs no action". A grant now writes a log line, so the comment becomes "a grant is only logged".

`loadScheme` has three silent outcomes: no extras at all, a null or empty "Data" string, and JSON that `JsonUtils.getJumpData` probably turns into null when it cannot parse it. I log each one. For the case that does jump, I log the raw JSON before it is parsed. A null parse result gets a warning, but it is still passed to `mAppPageJump.jumpPage` exactly as today. Whatever `AppPageJump` does with a null object stays its own business, and this task changes no behaviour. The comment that says a missing or empty value "does nothing" becomes "is only logged", and it now also says that a null parse result is reported and still passed on.

In `initData` the useful facts are these. Which extra keys arrived, shown through `bundle.keySet()` or "none". Whether an existing `homeFragment` was reused. Whether the tab adapter was created now or kept from an earlier call, and how many fragments the list holds at that point. And when the update check starts. The list is cleared and refilled with four entries each time, so the count should always be 4. Anything else in the log would point to a problem worth seeing. The log lines sit between the existing statements and change none of them.

For the back key, the present condition is `System.currentTimeMillis() - DOUBLE_CLICK_TIME > 2000`. I compute that difference once into a local `elapsed` and test `elapsed > 2000`. This is the same test, just read once. The stored time is still set by its own `System.currentTimeMillis()` call after the toast, as now. Since `DOUBLE_CLICK_TIME` starts at 0L, the first press gives an elapsed value near the epoch time in milliseconds, which would look meaningless in a log. So when the stored time is still 0L, the message simply says this is the first press. Take the example from the existing comment. A press at 10000 ms after a stored 0 takes the toast branch and logs the first-press message. A press at 11500 ms gives an elapsed of 1500, which is not over 2000, so it logs "second back press within 1500 ms, exiting app" and calls `AppManager.exitApp()`. A press at 12500 ms after a stored 10000 gives 2500, which takes the toast branch and logs that elapsed value. The routing and the return value of `true` stay exactly as they are.

I use `android.util.Log` with a single `TAG` constant set to "MainActivity". The file already depends on the Android framework throughout, so the platform logger adds no dependency. The maxim library the file imports offers HTTP and permission helpers, but the lines here call no logging facility of its own. The import goes just before `android.view.KeyEvent`, next to the other `android.` imports. The constant goes after the existing fields, private and static, so that no field or method name that callers might rely on changes.

I chose the levels by how much each event matters. Errors are for a null tab group, which will crash the caller. Warnings are for an ignored index, a denied permission and an unparsable jump. Info is for starting a permission request, a granted permission and exiting the app. Debug covers routine flow: extras, fragment reuse, adapter state, update checks, restarts and toast presses. This keeps a release build at warning level readable, while a debug session gets the whole sequence.

I considered logging inside `addOkHttpHead` as well. But the user-agent is built the same way each time, and logging it at every start adds noise without answering any of the open questions above. I also decided against turning the null checks into early returns. That would change what callers get, since today they get null and fail, and the task asks only for visibility.

What has to stay fixed: `getRadioGroup(1)` still stores 1 in `mIndex` and returns the same `mTagrg` reference, so both fragment calls compile and behave as before. The permission callbacks still show the dialog only on denial. `loadScheme` still calls `jumpPage` for any non-empty "Data" value. `onKeyDown` still consumes the back key.

A test should pin down several things. `getRadioGroup(0)` keeps an earlier `mIndex` of 1 and logs a warning with index 0. A null `mTagrg` produces the error line and still returns null. Two back presses 1500 ms apart reach `exitApp` and log the elapsed value, while two presses 2500 ms apart show the toast twice. An intent without extras logs "no intent extras" and makes no jump.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -55,11 +56,18 @@
     private final String[] mFilePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Bundle bundle;
     private String json;
+    private static final String TAG = "MainActivity";
 
     public RadioGroup getRadioGroup(int index) {
         // Only positive indexes are stored, and 0 or a negative value keeps the previous mIndex.
         if(index >= 1){
             mIndex = index;
+        } else {
+            Log.w(TAG, "getRadioGroup: ignoring index " + index + ", keeping mIndex " + mIndex);
+        }
+        if (mTagrg == null) {
+            // Callers chain check() on the result, so a missing group is reported before that fails.
+            Log.e(TAG, "getRadioGroup: shared tab group is null (index " + index + ")");
         }
         return mTagrg;
     }
@@ -80,6 +88,9 @@
         // again while the permission is still missing.
         isApplyPermission();
         mTagrg = (RadioGroup) findViewById(R.id.tab_rg_menu);
+        if (mTagrg == null) {
+            Log.e(TAG, "initView: tab_rg_menu not found in the layout");
+        }
     }
 
     @Override
@@ -88,11 +99,14 @@
         // user-agent.
         addOkHttpHead();
         bundle = this.getIntent().getExtras();
+        Log.d(TAG, "initData: intent extras " + (bundle != null ? bundle.keySet() : "none"));
         // Clearing first, and reusing an existing homeFragment, keeps a repeated initData from
         // adding extra fragments.
         listFraments.clear();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
+        } else {
+            Log.d(TAG, "initData: reusing existing HomeFragment");
         }
         new HomePresenter(homeFragment, this);
         listFraments.add(homeFragment);
@@ -102,7 +116,11 @@
         // The adapter is created only once and gets the list that was just filled.
         if (tabAdapter == null) {
             tabAdapter = new FragmentTabAdapter(this, listFraments, R.id.tab_content, mTagrg);
-        }
+            Log.d(TAG, "initData: created tab adapter with " + listFraments.size() + " fragments");
+        } else {
+            Log.d(TAG, "initData: keeping existing tab adapter, fragment list has " + listFraments.size() + " entries");
+        }
+        Log.d(TAG, "initData: checking for updates");
         new UpdateManager(this).checkUpdate();
         loadScheme();
     }
@@ -111,6 +129,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart: checking storage permission again");
         isApplyPermission();
     }
 
@@ -120,7 +139,11 @@
         // The static field is cleared only if it still points to this activity's view, so a group
         // set by a newer instance is kept.
         if (mTagrg == findViewById(R.id.tab_rg_menu)) {
+            Log.d(TAG, "onDestroy: clearing shared tab group");
             mTagrg = null;
+        } else {
+            Log.d(TAG, "onDestroy: shared tab group is not this activity's ("
+                    + (mTagrg == null ? "already null" : "set by another instance") + "), keeping it");
         }
     }
 
@@ -131,7 +154,10 @@
     private void isApplyPermission(){
         // The array holds a single permission, so only index 0 is checked.
         if(!PermissionsManager.getInstance().isGranted(this, mFilePermission[0])){
+            Log.i(TAG, "isApplyPermission: " + mFilePermission[0] + " not granted, requesting it");
             applyPermission(mFilePermission);
+        } else {
+            Log.d(TAG, "isApplyPermission: " + mFilePermission[0] + " already granted");
         }
     }
 
@@ -140,12 +166,13 @@
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permission, new PermissionsResultAction() {
             @Override
             public void onGranted(String permission) {
-
+                Log.i(TAG, "applyPermission: granted " + permission);
             }
 
             @Override
             public void onDenied(String permission) {
-                // A denial shows the missing-permission dialog; a grant needs no action.
+                // A denial shows the missing-permission dialog; a grant is only logged.
+                Log.w(TAG, "applyPermission: denied " + permission + ", showing missing-permission dialog");
                 ShowDialog.showMissingPermissionDialog(MainActivity.this);
             }
         });
@@ -163,7 +190,11 @@
      * @param index
      */
     public void updateSerPackageSelectTab(int index) {
-        // Checks the tab_rb_3 button in the shared group; the index argument is not used.
+        // Checks the tab_rb_3 button in the shared group; the index argument is only logged.
+        Log.d(TAG, "updateSerPackageSelectTab: index " + index + " ignored, checking tab_rb_3");
+        if (mTagrg == null) {
+            Log.e(TAG, "updateSerPackageSelectTab: shared tab group is null");
+        }
         mTagrg.check(R.id.tab_rb_3);
     }
 
@@ -172,14 +203,22 @@
      */
     private void loadScheme() {
         // The "Data" extra holds jump JSON that is parsed into JumpData and passed to AppPageJump;
-        // a missing or empty value does nothing.
+        // a missing or empty value is only logged. A null parse result is reported but still passed on.
         if (bundle != null) {
             json = bundle.getString("Data");
             if (!StringUtils.isEmpty(json)) {
+                Log.d(TAG, "loadScheme: jump data " + json);
                 JumpData object = JsonUtils.getJumpData(json);
+                if (object == null) {
+                    Log.w(TAG, "loadScheme: jump data could not be parsed");
+                }
                 AppPageJump mAppPageJump = new AppPageJump(this);
                 mAppPageJump.jumpPage(object);
-            }
+            } else {
+                Log.d(TAG, "loadScheme: no jump data in the Data extra");
+            }
+        } else {
+            Log.d(TAG, "loadScheme: no intent extras");
         }
     }
 
@@ -194,11 +233,17 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 ms
             // differs by 1500, which is not over 2000, so the app exits.
-            if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 2000) {
-
+            long elapsed = System.currentTimeMillis() - DOUBLE_CLICK_TIME;
+            if (elapsed > 2000) {
+                if (DOUBLE_CLICK_TIME == 0L) {
+                    Log.d(TAG, "onKeyDown: first back press, showing exit toast");
+                } else {
+                    Log.d(TAG, "onKeyDown: back press " + elapsed + " ms after the last one, showing exit toast");
+                }
                 ToastUtil.showMessage(R.string.exit_app);
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "onKeyDown: second back press within " + elapsed + " ms, exiting app");
                 AppManager.exitApp();
 
             }
